The scrollbar fade-out that this runnable performs for kind 4 always lasts 500 ms, and no caller can change that. Screens that want a quicker or slower hide, or an immediate one, have no way to ask for it. Callers should be able to choose the fade length for a kind 4 task when they build it. Existing callers, including the history polling task that posts kind 12, must keep working without changes and still get 500 ms. A negative length should be rejected when the task is built, not later on the UI thread.

Today kind 4 takes the fader's shared ValueAnimator and reads its animationState. It returns unless the state is 1 or 2, and in state 1 it cancels the running animation first. It then marks the state as 3 and fades from the current animated value to 0. The call is setDuration(500L). That literal is the only timing in the case. Nothing about the fade can be tuned, even though the runnable is already a small value object with final fields set in its constructor. That object is the natural place to carry one more per-task setting.

The option I want is a fade length chosen per task. I will add a public final long fadeDurationMs field, a public constant DEFAULT_FADE_DURATION_MS equal to 500L, and a three-argument constructor. The existing two-argument constructor will delegate to the new one with the default. This keeps every current call valid. The Kotlin poller that builds DispatchRunnable(12, activity) and posts it with postDelayed still compiles and behaves the same. For that caller the new field is simply 500 and unused.

I could put the duration on ScrollbarFader instead, since it already owns the animator and the state. That class lives elsewhere and probably serves other code, so changing it reaches beyond this task. A per-post value also fits how the fade is actually requested: someone posts a kind 4 runnable. Whoever posts it is the one who knows how fast this particular hide should be. A mutable setter on the runnable would be another option, but kind and target are final. A task already queued on a View or Handler should not change after it is posted.

Validation belongs in the constructor. ValueAnimator.setDuration rejects negative values by throwing IllegalArgumentException. Without an early check, a bad value would only blow up later, when the posted task runs on the UI thread, far from the code that chose the value. Rejecting negatives where the object is built points at the caller. Zero is allowed and is meaningful: the animator reaches 0 on its first frame, so the scrollbar disappears at once. I will document that on the field.

Other kinds ignore the new field. That matters because the same constructor builds kinds 0, 8, 12 and the rest. Even with the default, the field exists on those instances, but nothing outside case 4 reads it. One subtlety: the animator is shared on the fader, so its duration stays at whatever the last fade-out set. Before, that was always 500, so any code that starts a fade-in on the same animator probably sets its own duration already. Otherwise it would have inherited 500 before as well. I will leave that assumption as something still to check, not something to change here.

Two example inputs show the difference. Take a fader in state 2 whose animated value is 1.0. Posting DispatchRunnable(4, fader) fades from 1.0 to 0 over 500 ms today and after the change alike, because the two-argument constructor passes 500L. Posting DispatchRunnable(4, fader, 150L) cannot be written today. After the change it fades from 1.0 to 0 over 150 ms and leaves the state at 3. DispatchRunnable(4, fader, -1L) throws IllegalArgumentException with the message "fadeDurationMs must not be negative: -1" before anything is posted.

The state-3 guard keeps its meaning. If a second kind 4 task is posted with a different duration while the first fade is running, it sees state 3 and returns untouched. So the first task's duration wins, because a second post returns early, as the existing comment says. The comment in case 4 that says "over 500 ms" becomes false and has to name the field. The class Javadoc and the file header should also mention that the fade length is configurable, so the option is discoverable.

A test should pin down several things. The two-argument constructor yields fadeDurationMs of 500. The three-argument constructor stores its value unchanged, including 0. A negative value throws at construction. Running kind 4 on a fader in state 2 leaves the animator with the requested duration and the state at 3. A second run in state 3 leaves the duration untouched. A kind 12 instance built with two arguments should still construct and dispatch as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several UI tasks, chosen by the integer kind and posted through View or Handler
  * queues. Kind 0 auto-scrolls a list and reposts itself every animation frame until a stop
- * condition clears it. Other kinds clear a hover callback, fade a scrollbar out, deliver a value
+ * condition clears it. Other kinds clear a hover callback, fade a scrollbar out over a length the
+ * caller may choose (500 ms unless set otherwise), deliver a value
  * handed over from another thread, or start queued row animations so that removals come first,
  * then moves and changes, then additions. The rest reset a grid layout's scroll state, ask a web
  * map about history playback, resume or disconnect a client connection, or force-release a wake
@@ -35,9 +36,13 @@
 
 /**
  * One Runnable covers many posted tasks. The kind value decides how target is cast, so kind and
- * target type must match.
+ * target type must match. The scrollbar fade-out of kind 4 runs for fadeDurationMs, which defaults
+ * to DEFAULT_FADE_DURATION_MS and can be set through the three-argument constructor.
  */
 public final class DispatchRunnable implements Runnable {
+    /** Fade-out length in milliseconds that kind 4 uses unless a caller picks another one. */
+    public static final long DEFAULT_FADE_DURATION_MS = 500L;
+
     /**
      * Picks the case in run(). Values with no case (1, 2, 5, 6, 9, 11, 15, negatives, or anything
      * above 16) make run() do nothing.
@@ -51,10 +56,28 @@
      * only when run() executes.
      */
     public final Object target;
+    /**
+     * Length in milliseconds of the scrollbar fade-out started by kind 4. Other kinds ignore it.
+     * Zero hides the scrollbar at once, on the animator's first frame. Never negative.
+     */
+    public final long fadeDurationMs;
 
     public DispatchRunnable(int kind, Object target) {
+        this(kind, target, DEFAULT_FADE_DURATION_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a kind 4 task fade the scrollbar over
+     * fadeDurationMs instead of DEFAULT_FADE_DURATION_MS. A negative length is rejected here, when
+     * the task is built, rather than later when the animator refuses it on the UI thread.
+     */
+    public DispatchRunnable(int kind, Object target, long fadeDurationMs) {
+        if (fadeDurationMs < 0L) {
+            throw new IllegalArgumentException("fadeDurationMs must not be negative: " + fadeDurationMs);
+        }
         this.kind = kind;
         this.target = target;
+        this.fadeDurationMs = fadeDurationMs;
     }
 
     @Override
@@ -137,10 +160,11 @@
                 // State 3 records that the fade-out is now running, so a second post of this task
                 // returns early.
                 fader.animationState = 3;
-                // Fades from the current animated value down to 0 over 500 ms. getAnimatedValue()
-                // must yield a Float, or the cast throws.
+                // Fades from the current animated value down to 0 over fadeDurationMs, which is
+                // 500 ms unless the three-argument constructor set another length.
+                // getAnimatedValue() must yield a Float, or the cast throws.
                 animator.setFloatValues((Float) animator.getAnimatedValue(), 0.0F);
-                animator.setDuration(500L);
+                animator.setDuration(this.fadeDurationMs);
                 animator.start();
                 return;
             }
